The list of order types and their config flags is written out twice in OrderTypes: once for the adapters that getAdapterInMode builds, and once for an adapter that a caller passes to addBasicTypes. A comment asks maintainers to keep both copies in step by hand, and a missed change would show different order types on different screens. The mapping should exist in one place only, so that a new or reordered type takes effect everywhere. Entries, labels, their order and the public methods must stay exactly as they are, and comments that describe two copies should be corrected.

There are two overloads of addBasicTypes here. The public one takes a KeyValueArrayAdapter, fills it and returns it. The private one takes nothing and writes into the mAdapter property. Both read CRMConfig flags, and for each flag that is true they add a KeyValue made of a MSMOrder.Types key and a localized label. The private overload has fifteen such checks, and the comment in the public overload says that the private one repeats the same sequence.

The only real difference between the two is the target. One writes to a parameter called adapter, the other to mAdapter!!. That difference does not justify a second copy of the mapping, because mAdapter can be passed as the argument just as well as any adapter a caller owns. The duplication also has a cost that the code itself admits: the comment warns that a type added or reordered in one overload must be changed in the other, or the two paths will diverge. Nothing in the language enforces that, so a forgotten check would compile and simply leave an order type out of some lists.

The divergence would reach users. OrderEditActivity, OrderTypeSelectionDialog and OrderListFragment get their adapters from getAdapterInMode, while ActivitiesHistoryFragment passes its own adapter to the public addBasicTypes. If only one overload learned about a new type, an order of that type could be offered in the editor and yet be missing from the history screen's type list, or the other way round.

I therefore keep the public overload as the single home of the mapping and drop the private one. Each of the three branches in getAdapterInMode then calls addBasicTypes(mAdapter!!). The public overload has to survive because a fragment calls it, and its signature already covers both uses. The method returns the adapter it was given, so the branches can ignore the result, and getAdapterInMode still ends with return mAdapter.

One alternative is to keep a private addBasicTypes without parameters that only forwards to the public one. That removes the duplicate checks too, but it leaves two methods with the same name for the sake of saving one argument in three calls. Another is to turn the checks into a table of flag, key and string resource and loop over it. That would shorten the remaining method, but it rewrites every pairing, and a slip there would change what users see. Removing the second copy solves the maintenance problem without touching any surviving check, so I stop there.

The null assertion needs a closer look. Today the private overload evaluates mAdapter!! only inside an enabled check, so with a null mAdapter and every flag false it does nothing. With the argument form, mAdapter!! is evaluated before the call regardless of the flags. This makes no difference in practice, because every branch runs initAdapterDialog or initAdapterSelection immediately before filling, and those methods exist to assign mAdapter. The filter branch already relies on that, since it calls mAdapter!!.add for the empty-key entry before it adds the types.

Take FILTER mode with only SHOW_ORDER_TYPE_ORDER set to true. Under the present lines the adapter receives the entry with the empty key and the order_type_filter label, and then the private overload adds MSMOrder.Types.ORDER with the order_type_order label, so the list has two entries. Under the new lines the filter entry is still added first, and the public overload adds the same ORDER key with the same label to the same adapter. The result is again two entries in the same order.

Now take SELECTION mode with every flag false. Today a new adapter is prepared, no check adds anything, and an empty adapter comes back. Afterwards the same adapter is passed to the public overload, which adds nothing either, and getAdapterInMode returns it empty. A mode value that matches no branch still skips all filling and returns whatever mAdapter holds, since the branch conditions do not change.

Some comments have to follow the code. The comment about keeping the private overload in step becomes false, so it should say instead that the order of the checks applies to every mode as well as to adapters that callers pass in. The header describes the public overload as a separate filler that uses the same checks. It should now say that getAdapterInMode fills its adapter with addBasicTypes.

Before relying on the surviving overload, I would compare its pairings one by one with those in the private overload, because equality is so far only promised by comments. A useful test would switch on all flags and assert that SELECTION mode gives the same keys and labels, in the same order, as addBasicTypes on an empty adapter. It should also check that FILTER mode gives that list preceded by the empty-key entry, and that dialog mode gives it without one.

@@ -2,8 +2,8 @@
  * Builds Android list adapters of order types, where each entry pairs an order type key with its
  * localized label and is added only when the matching CRM config flag is true. One shared instance
  * keeps the context and the most recently built adapter. getAdapterInMode swaps in a fresh adapter
- * whose layouts depend on the mode, then fills it. The public addBasicTypes fills an adapter the
- * caller supplies, using the same checks in the same order. Flags are read on every fill, so a new
+ * whose layouts depend on the mode, then fills it with addBasicTypes, which callers can also use
+ * to fill an adapter of their own. Flags are read on every fill, so a new
  * adapter reflects the config as it stands at that moment.
  */
 package lt.cyvania.mobilesalesman.components
@@ -64,18 +64,18 @@
 
         if(mode == Mode.DIALOG_TYPES_ONLY) {
             initAdapterDialog()
-            addBasicTypes()
+            addBasicTypes(mAdapter!!)
         }
         else if(mode == Mode.FILTER) {
             initAdapterSelection()
             // The entry with an empty key is added before the config-driven types, so it sits at
             // position 0 of the filter list.
             mAdapter!!.add(mAdapter!!.KeyValue("", mContext.resources.getString(R.string.order_type_filter)))
-            addBasicTypes()
+            addBasicTypes(mAdapter!!)
         }
         else if(mode == Mode.SELECTION) {
             initAdapterSelection()
-            addBasicTypes()
+            addBasicTypes(mAdapter!!)
         }
 
         return mAdapter
@@ -101,9 +101,8 @@
 
     /** Adds the order types enabled in the config to the given adapter */
     fun addBasicTypes(adapter: KeyValueArrayAdapter): KeyValueArrayAdapter {
-        // The order of these checks sets the order of entries in the adapter. The private
-        // addBasicTypes repeats the same sequence, so a type added or reordered here must be
-        // changed there too, or the two paths will diverge.
+        // The order of these checks sets the order of entries in the adapter, for every mode of
+        // getAdapterInMode as well as for adapters passed in by callers.
         val config = CRMConfig.getInstance(mContext)
         if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_ORDER)) {
             adapter.add(adapter.KeyValue(MSMOrder.Types.ORDER, mContext.resources.getString(R.string.order_type_order)))
@@ -154,61 +153,4 @@
         // Any entries the adapter already held stay ahead of the new ones.
         return adapter
     }
-    /**
-     * Writes into mAdapter, so one of the init methods must run first. If mAdapter is still null,
-     * the first enabled flag makes the non-null assertion throw. If every flag is false, nothing
-     * is touched and no exception occurs.
-     */
-    private fun addBasicTypes() {
-        val config = CRMConfig.getInstance(mContext)
-        // Each flag maps to exactly one key and string resource pair. The pairing must match the
-        // public overload above.
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_ORDER)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.ORDER, mContext.resources.getString(R.string.order_type_order)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_PRICES_CHANGE)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.PRICES_CHANGE, mContext.resources.getString(R.string.order_type_prices_change)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_SALES_REQUEST)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.SALES_REQUEST, mContext.resources.getString(R.string.order_type_sales_request)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_TARE_LENDING)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.TARE_LENDING, mContext.resources.getString(R.string.order_type_tare_lending)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_TARE_RETURN)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.TARE_RETURN, mContext.resources.getString(R.string.order_type_tare_return)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_PRODUCTS_RETURN)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.PRODUCTS_RETURN, mContext.resources.getString(R.string.order_type_products_return)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_DEGUSTATION)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.DEGUSTATION, mContext.resources.getString(R.string.order_type_degustation)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_PRICE_OFFER)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.PRICE_OFFER, mContext.resources.getString(R.string.order_type_price_offer)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_REVALUATION)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.REVALUATION, mContext.resources.getString(R.string.order_type_revaluation)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_EXCHANGE)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.EXCHANGE, mContext.resources.getString(R.string.order_type_exchange)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_SALE)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.SALE, mContext.resources.getString(R.string.order_type_sale)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_CREDIT)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.CREDIT, mContext.resources.getString(R.string.order_type_credit)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_POS)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.POS, mContext.resources.getString(R.string.order_type_pos)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_RECORD_PRICES)) {
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.RECORD_PRICES, mContext.resources.getString(R.string.order_type_record_prices)))
-        }
-        if(config.getBoolean(CRMConfig.Params.SHOW_ORDER_TYPE_BLIND_INVENTORY_CHECK)) {
-            // Last of the fifteen checks. Any new order type flag appended after it will appear at
-            // the end of every list built here.
-            mAdapter!!.add(mAdapter!!.KeyValue(MSMOrder.Types.BLIND_INVENTORY_CHECK, mContext.resources.getString(R.string.order_type_blind_inventory_check)))
-        }
-    }
 }
